The text helpers do not follow the configurable default text style. The class keeps a public `defaultStyle` for plain screens, but every drawing overload that takes no style draws with a fixed outline. Anyone who switches `defaultStyle` to shadow or plain sees no change, so the setting is dead.

Calls that give no style should draw in whatever `defaultStyle` holds at the time of the call. The helpers whose names promise an outline should keep outlining regardless. With today's default value, nothing on screen may change.

The drawing section of this helper has one real entry point, the eight-argument `drawText`, which hands string, position, colour, second colour, anchor and style straight to `Label.drawText`. Every other overload funnels into the seven-argument `drawText`, which calls `Label.drawText` with the literal `Label.OUTLINE` as the style. That covers the six-argument `drawText`, the three `drawString` forms, `drawAnchored`, both `drawOutlined` forms and `drawOutlinedString`. Meanwhile the field block declares `defaultStyle`, documented as the text style of plain screens, and it is public and mutable like its siblings `bubbleStyle` and `chatStyle`.

The siblings are honoured. The chat line is drawn with `TextRenderer.chatStyle` and the bubble text with `TextRenderer.bubbleStyle`, so whoever sets those gets what they asked for. `defaultStyle` is read by none of the drawing methods. Assigning `Label.SHADOW` to it, which is the obvious way to restyle plain text across the game, changes nothing. That is the bug: a style setting whose only reader is nobody, next to two settings of the same kind that work.

The cause is the single hard-coded `Label.OUTLINE` in the seven-argument `drawText`. Everything without a style argument passes through it, so that is where the default has to come from. I replace the literal with `defaultStyle`, read at the moment of the call rather than captured anywhere. A screen that flips the field then draws in the new style on its next frame, and restoring the field restores the look.

Once the seven-argument overload follows the setting, the helpers named `drawOutlined` and `drawOutlinedString` would quietly start shadowing too if someone set `defaultStyle` to shadow. That would contradict their names. Today they outline because everything outlines, not because anything asks for it. Their callers chose them by name, so they should keep outlining. I route them through the eight-argument `drawText` with an explicit `Label.OUTLINE`. The seven-argument `drawOutlined` passes its anchor, and the six-argument one and `drawOutlinedString` pass the same top-left anchor 20 they use today. Their output stays what it is now in every configuration.

`drawAnchored` and the `drawString` family carry no promise about style in their names. `drawAnchored` is about placement, and `drawString` is the general call. They stay delegating to the seven-argument `drawText` and therefore pick up `defaultStyle`. The five-argument `drawString` is documented as "White outlined in black". With the default followed, that comment is no longer true whenever the default is shadow or plain. I reword it: white with black as the second colour, in `defaultStyle`, placed by anchor. The colours 0xFFFFFF and 0 and the anchor parameter are untouched.

I also considered a different approach: leave the overloads alone and add a style parameter to each of them. That would create nine more overloads on a class that already has many aliases. It would also still leave `defaultStyle` meaning nothing. Callers that want a specific style already have the eight-argument `drawText`. What is missing is that the no-style path consults the setting the class already exposes.

Another option was to capture `defaultStyle` into a private constant during `init`. That would make the field effective only if it is set before `init` runs and never afterwards, which is the same trap in a narrower form. Reading the field per call costs one static load and matches how `chatStyle` and `bubbleStyle` are used, since those are read at the drawing sites too.

Here is a concrete case. Take `drawString(g, "Lv 3", 10, 10, 0xFFFFFF, 0)` with `defaultStyle` left at its declared value, `Label.OUTLINE`. Today it reaches `Label.drawText(g, "Lv 3", 10, 10, 0xFFFFFF, 0, 20, Label.OUTLINE)`, and after the fix it reaches exactly the same call, because the seven-argument overload now passes `defaultStyle`, which is `Label.OUTLINE`. Nothing on any existing screen changes unless something assigns the field, and from what I know of the program, the start-up code sets the colour fields but probably not `defaultStyle`.

Now set `defaultStyle = Label.SHADOW` and make the same call. Today it still ends in `Label.drawText(..., 20, Label.OUTLINE)`, so the setting is ignored. With the fix it ends in `Label.drawText(..., 20, Label.SHADOW)`. In the same state, `drawOutlined(g, "Boss", 240, 100, 0xFF8000, 0, 17)` reaches `Label.drawText(..., 17, Label.OUTLINE)` both before and after. Before, that happens because everything outlines; after, it happens because the helper asks for it explicitly.

The eight-argument `drawText` does not change; it already passes through the caller's style. `bubbleStyle` and `chatStyle` are not involved, because their users draw through their own text blocks rather than through these overloads. `defaultFont` is also initialised to `Label.OUTLINE`. Its name suggests something other than a style, and nothing in the drawing code reads it, so I leave it as it is. Guessing its purpose would risk breaking whatever probably uses it elsewhere.

There are a few edge cases. `defaultStyle` could be set to a value that is none of `Label.PLAIN`, `OUTLINE` or `SHADOW`. I pass it through unchanged, exactly as the eight-argument overload already passes any caller's style. How `Label` treats an unknown style is its own rule, and clamping here would make the no-style path behave differently from the explicit one. Concurrency is not a concern: the field is an int written and read on the drawing side, and a stale read would only draw one frame in the previous style.

Several comments need updating so they stay true. The section header says "colour, then outline colour, then anchor (default top left)". I extend it to say the style comes last, defaults to `defaultStyle`, and that the outlined helpers always outline. The field's doc comment grows to state that `defaultStyle` applies to every call given no style, and that `drawOutlined` and `drawOutlinedString` ignore it. Short doc comments on the no-style overloads say which style they use, so the next reader does not have to trace the delegation chain to find out.

A test should pin down three things, each by recording the style that reaches `Label.drawText`. First, with `defaultStyle` at `Label.OUTLINE`, every overload produces the same call it produces today, including the anchor 20 on the short forms. Second, with `defaultStyle` set to `Label.SHADOW`, both no-style `drawText` forms, all three `drawString` forms and `drawAnchored` pass `Label.SHADOW`, while both `drawOutlined` forms and `drawOutlinedString` still pass `Label.OUTLINE`. Third, changing `defaultStyle` between two calls changes the style of the second call. That shows the value is read per call. The test must restore `defaultStyle` afterwards, since it is a shared static.

@@ -36,7 +36,12 @@
     public static int colorDustyPink;
     public static int[][] colorSchemes;
 
-    /** Text styles (Label.PLAIN, OUTLINE, SHADOW) of plain screens, bubbles and chat. */
+    /**
+     * Text styles (Label.PLAIN, OUTLINE, SHADOW) of plain screens, bubbles and chat.
+     * defaultStyle is the style every drawText, drawString and drawAnchored call takes when it is
+     * given no style of its own, read at the time of the call, so a change to it reaches all plain
+     * text at once; drawOutlined and drawOutlinedString always outline, whatever it holds.
+     */
     public static int defaultStyle = Label.OUTLINE;
     public static int defaultFont = Label.OUTLINE;
     public static int bubbleStyle = Label.OUTLINE;
@@ -89,47 +94,57 @@
         crystalAmountLayout = new Rect2(284, 14, 150, 24);
     }
 
-    // ---- drawing: colour, then outline colour, then anchor (default top left) ----
-
+    // ---- drawing: colour, then outline colour, then anchor (default top left), then style ----
+    // ---- (default defaultStyle; the drawOutlined helpers always outline) ----
+
+    /** Draws s in the given style: Label.PLAIN, OUTLINE or SHADOW. */
     public static void drawText(Graphics g, String s, int x, int y, int color, int outline, int anchor, int style) {
         Label.drawText(g, s, x, y, color, outline, anchor, style);
     }
 
+    /** Draws s in defaultStyle, read at the time of the call. */
     public static void drawText(Graphics g, String s, int x, int y, int color, int outline, int anchor) {
-        Label.drawText(g, s, x, y, color, outline, anchor, Label.OUTLINE);
-    }
-
+        drawText(g, s, x, y, color, outline, anchor, defaultStyle);
+    }
+
+    /** Draws s top left in defaultStyle. */
     public static void drawText(Graphics g, String s, int x, int y, int color, int outline) {
         drawText(g, s, x, y, color, outline, 20);
     }
 
+    /** Draws s placed by anchor in defaultStyle. */
     public static void drawString(Graphics g, String s, int x, int y, int color, int outline, int anchor) {
         drawText(g, s, x, y, color, outline, anchor);
     }
 
+    /** Draws s top left in defaultStyle. */
     public static void drawString(Graphics g, String s, int x, int y, int color, int outline) {
         drawText(g, s, x, y, color, outline, 20);
     }
 
-    /** White outlined in black, placed by anchor. */
+    /** White with black as second colour, in defaultStyle, placed by anchor. */
     public static void drawString(Graphics g, String s, int x, int y, int anchor) {
         drawText(g, s, x, y, 0xFFFFFF, 0, anchor);
     }
 
+    /** Draws s placed by anchor in defaultStyle. */
     public static void drawAnchored(Graphics g, String s, int x, int y, int color, int outline, int anchor) {
         drawText(g, s, x, y, color, outline, anchor);
     }
 
+    /** Draws s placed by anchor, always outlined, whatever defaultStyle holds. */
     public static void drawOutlined(Graphics g, String s, int x, int y, int color, int outline, int anchor) {
-        drawText(g, s, x, y, color, outline, anchor);
-    }
-
+        drawText(g, s, x, y, color, outline, anchor, Label.OUTLINE);
+    }
+
+    /** Draws s top left, always outlined, whatever defaultStyle holds. */
     public static void drawOutlined(Graphics g, String s, int x, int y, int color, int outline) {
-        drawText(g, s, x, y, color, outline, 20);
-    }
-
+        drawText(g, s, x, y, color, outline, 20, Label.OUTLINE);
+    }
+
+    /** Draws s top left, always outlined, whatever defaultStyle holds. */
     public static void drawOutlinedString(Graphics g, String s, int x, int y, int color, int outline) {
-        drawText(g, s, x, y, color, outline, 20);
+        drawText(g, s, x, y, color, outline, 20, Label.OUTLINE);
     }
 
     // ---- colours ----
